The reminder calendar tests only ever look at the current month. Every reminder is seeded into this month, and the day helpers only find cells of this month. Nothing checks that a reminder in next or last month gets its mark once the calendar is turned to that page, or that it leaves the same-numbered day of this month unmarked. Nothing checks that tapping a day on another page lists only that day's reminders, or that this month's marks are still there after paging away and back. Paging is what users do to plan ahead, so these cases need coverage.

Today the test class seeds follow-up rows with reminder(title, day, time). That method builds the REMINDER_DATE through date(day), which always takes the year and month from Calendar.getInstance(). So every seeded row lands in the month that happens to be current when the suite runs. The lookup side has the same limit. days(View, List) walks the calendar's view tree and keeps a visible CheckedTextView only when the CalendarDay returned by getDate has getMonth() equal to the current Calendar.MONTH. day and dotted are built on top of that walk, so no helper can reach a cell on any other page.

The result is a clear gap in what the suite checks. The calendar is a paging widget, and the fragment presumably loads and marks reminders for whatever month is shown. None of that is covered. A regression where only the initially shown month gets its dots, or where the schedule list matches on day number alone and ignores the month, would pass every current test. The second kind is easy to make and hard to spot by hand. The existing tapping test seeds both rows on DAY of this month, so it cannot tell a full-date match from a day-number match.

The fix is to make the month a parameter everywhere the current month is now assumed. I want one source of truth for "the month that lies n months from this one". I add a month(int months) helper that returns a Calendar set to the first day of that month. It sets DATE to 1 before calling add(Calendar.MONTH, months), so the result never depends on today's day of the month and lands on day 1 of the wanted month. December plus one rolls into January of the next year, because Calendar.add carries the year.

The date formatter then takes (months, day) and formats that Calendar's year and month plus one with the same "%d-%02d-%02d" pattern. The stored format the server and fragment read stays exactly as it is. Take a run on 15 December 2024. The present date(10) gives "2024-12-10". The new date(0, 10) gives the same string, and date(1, 10) gives "2025-01-10". In a run on 31 March, date(-1, 10) goes through 1 March minus one month and gives February, "…-02-10".

I keep the single-day date formatter from hanging around as a dead private method. Its only caller is reminder, so I replace it with the two-argument form. reminder(title, day, time) stays as a thin overload that passes 0 months, so all existing tests keep seeding exactly what they seed today. A new four-argument reminder carries the month offset into the row. Its doc comment says that any offset but 0 puts the row on a page that has to be turned to first.

On the lookup side, days gets an overload taking the month offset. The old two-argument form delegates with 0, and the recursive call passes the offset down. The filter compares both month and year against month(months). For month 0 the year check adds nothing that can differ in practice. It does keep a page from a year away from being mistaken for the wanted one, and it sharpens rather than loosens the match. I rewrite the comment above that comparison so it no longer claims only the month is compared. day and dotted get the same treatment: a months-aware version does the work, and the existing signature delegates with 0. That keeps every current call site and every existing assertion exactly as it is.

Turning pages needs its own helper. MaterialCalendarView from the library the file already imports offers goToNext, goToPrevious and getCurrentDate. R.id.calendarView is probably that view, since its cells answer getDate with a CalendarDay. I count pages as year * 12 + CalendarDay month in a small shown helper, so "how far is the shown page from the target" is a plain subtraction. The page helper works out the target from month(months). It turns forward or back Math.abs(steps) times, idling the main looper after each turn, then waits until shown equals the target and until days finds cells for that month.

I make page take an absolute offset from this month, not a relative step count. Tests can then say "go back to this month" as page(h, 0) without tracking where they are. Bounding the loop by the computed step count, rather than looping until the shown page matches, avoids an endless loop if a turn somehow fails to move. The waitFor afterwards is what fails the test in that case.

There is one subtlety about the walk. A ViewPager usually keeps neighbouring pages attached, so next month's cells may already be in the tree before any turn. That is why page asserts through getCurrentDate that the calendar itself shows the wanted month. A test that seeds next month and never pages would otherwise find the cells anyway and prove nothing about paging.

The new cases follow from the gap. The first seeds a reminder on next month's DAY and checks three things: the dot appears on that page, next month's EMPTY_DAY stays plain, and after paging back with page(h, 0) this month's DAY carries no mark. That last check catches a fragment that marks day numbers instead of dates. The second mirrors the first for last month, covering goToPrevious and the year roll in January. The third seeds this month's DAY and next month's EMPTY_DAY. It waits for this month's mark, pages forward, checks that EMPTY_DAY is marked there and DAY is not, then pages back and asserts DAY is still marked, so leaving a page and returning does not lose decorations. The fourth seeds "Call Asha" on this month's DAY and "Send quote" on next month's DAY. It taps DAY on next month's page and asserts the list shows exactly one row titled "Send quote" with the placeholder hidden. That pins the schedule list to the full date.

The day constants still work for other months. DAY is 10 or 11 and EMPTY_DAY is 20 or 21, so both exist in every month, February included. The "not today" reasoning behind them only matters for the current month, where the calendar selects today itself. On other pages any day is free, and the same constants are reused for clarity. Every seeded row keeps VENDOR_ID "1", so the vendor the signed-in account reads is unchanged.

The class comment says day cells are found only for this month's page in effect. I extend it to say that rows can be seeded a number of months away and that page() turns the calendar there, so the header stays true. No existing test, assertion or message changes. The "no day " error text is kept as is, and the existing tests call the helpers through their old signatures with the same results.

@@ -3,7 +3,8 @@
  * follow-up rows for vendor "1" into the test server's store, signs in, and opens the tab with
  * calendar(). It then finds day cells by walking the calendar's view tree and reading each cell's
  * date by reflection. A day counts as marked when its text carries a MyCustomOrangeSpan. The day
- * helpers only work after calendar() has built the views.
+ * helpers only work after calendar() has built the views. Rows can also be seeded a number of
+ * months away from this one; page() turns the calendar to such a month before its days are read.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.Reminder;
 
@@ -27,6 +28,7 @@
 import com.belmevio.the.digital.india.crm.bespoke.mains.HomeActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,11 +54,23 @@
     private static final int EMPTY_DAY = Calendar.getInstance().get(Calendar.DATE) == 20 ? 21 : 20;
 
     /**
+     * The first day of the month that lies the given number of months from this one, so -1 is last
+     * month and 1 is next month. The day is set first so the result never depends on today's day
+     * of the month, and December plus one rolls into January of the next year.
+     */
+    private static Calendar month(int months) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DATE, 1);
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
+    /**
      * Calendar months start at 0, hence the +1; %02d pads both parts, so month index 2 and day 5
-     * give "-03-05" after the year.
-     */
-    private static String date(int day) {
-        Calendar c = Calendar.getInstance();
+     * give "-03-05" after the year. DAY and EMPTY_DAY stay at or below 21, so they fit any month.
+     */
+    private static String date(int months, int day) {
+        Calendar c = month(months);
         return String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day);
     }
 
@@ -65,11 +79,19 @@
      * "1" set here is what the delete test later queries.
      */
     private static void reminder(String title, int day, String time) {
+        reminder(title, 0, day, time);
+    }
+
+    /**
+     * The row's day lies the given number of months from this one, so for any offset but 0 it
+     * falls on a calendar page that has to be turned to first.
+     */
+    private static void reminder(String title, int months, int day, String time) {
         Map<String, Object> r = new LinkedHashMap<>();
         r.put("VENDOR_ID", "1");
         r.put("title", title);
         r.put("REMARKS", "Bring the quote");
-        r.put("REMINDER_DATE", date(day));
+        r.put("REMINDER_DATE", date(months, day));
         r.put("REMINDER_TIME", time);
         r.put("RELATED_TO", "customer");
         r.put("RELATED_NAME", "Asha");
@@ -83,8 +105,40 @@
         return h;
     }
 
+    /** The shown page's month as year * 12 + month, so pages can be counted apart. */
+    private static int shown(MaterialCalendarView cal) {
+        CalendarDay d = cal.getCurrentDate();
+        return d.getYear() * 12 + d.getMonth();
+    }
+
+    /**
+     * Turns the calendar to the month the given number of months from this one, backwards when the
+     * page shown is later, and waits until the calendar itself shows that month and its days exist.
+     */
+    private static void page(HomeActivity h, int months) {
+        MaterialCalendarView cal = h.findViewById(R.id.calendarView);
+        Calendar want = month(months);
+        int target = want.get(Calendar.YEAR) * 12 + want.get(Calendar.MONTH);
+        int steps = target - shown(cal);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                cal.goToNext();
+            } else {
+                cal.goToPrevious();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitFor(() -> shown(cal) == target);
+        waitFor(() -> !days(cal, months, new ArrayList<>()).isEmpty());
+    }
+
     /** The shown day cells of this month: the calendar's own day views. */
     private static List<CheckedTextView> days(View v, List<CheckedTextView> out) {
+        return days(v, 0, out);
+    }
+
+    /** The shown day cells of the month the given number of months from this one. */
+    private static List<CheckedTextView> days(View v, int months, List<CheckedTextView> out) {
         // Only visible CheckedTextViews can be day cells, and each is checked by its date rather
         // than by its class.
         if (v instanceof CheckedTextView && v.getVisibility() == View.VISIBLE) {
@@ -94,9 +148,12 @@
                 Method getDate = v.getClass().getMethod("getDate");
                 getDate.setAccessible(true);
                 Object d = getDate.invoke(v);
-                // The month is compared with Calendar's own month field, so same-numbered days of
-                // neighbouring months shown in the grid are left out.
-                if (((CalendarDay) d).getMonth() == Calendar.getInstance().get(Calendar.MONTH)) {
+                // The month is compared with Calendar's own month field and the year with its
+                // year, so same-numbered days of neighbouring months shown in the grid, and of the
+                // same month a year away, are left out.
+                Calendar want = month(months);
+                CalendarDay cd = (CalendarDay) d;
+                if (cd.getMonth() == want.get(Calendar.MONTH) && cd.getYear() == want.get(Calendar.YEAR)) {
                     out.add((CheckedTextView) v);
                 }
             } catch (ReflectiveOperationException e) {
@@ -106,7 +163,7 @@
         // The loop condition also stops at once for views that are not ViewGroups, so the
         // recursion visits every descendant depth-first.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            days(((ViewGroup) v).getChildAt(i), out);
+            days(((ViewGroup) v).getChildAt(i), months, out);
         }
         return out;
     }
@@ -116,7 +173,12 @@
      * the day.
      */
     private static CheckedTextView day(HomeActivity h, int day) {
-        for (CheckedTextView d : days(h.findViewById(R.id.calendarView), new ArrayList<>())) {
+        return day(h, 0, day);
+    }
+
+    /** As above, for the month the given number of months from this one. */
+    private static CheckedTextView day(HomeActivity h, int months, int day) {
+        for (CheckedTextView d : days(h.findViewById(R.id.calendarView), months, new ArrayList<>())) {
             if (d.getText().toString().equals(String.valueOf(day))) {
                 return d;
             }
@@ -125,7 +187,11 @@
     }
 
     private static boolean dotted(HomeActivity h, int day) {
-        CharSequence t = day(h, day).getText();
+        return dotted(h, 0, day);
+    }
+
+    private static boolean dotted(HomeActivity h, int months, int day) {
+        CharSequence t = day(h, months, day).getText();
         // Spans are looked up over the whole text; plain, unspanned text counts as unmarked.
         return t instanceof Spanned && ((Spanned) t).getSpans(0, t.length(), MyCustomOrangeSpan.class).length > 0;
     }
@@ -150,6 +216,44 @@
     }
 
     @Test
+    public void nextMonthReminderIsDottedOnItsPage() {
+        // The mark must follow the full date: next month's DAY gets it, this month's DAY does not.
+        reminder("Call Asha", 1, DAY, "10:00");
+        HomeActivity h = calendar();
+        page(h, 1);
+        waitFor(() -> dotted(h, 1, DAY));
+        assertFalse(dotted(h, 1, EMPTY_DAY));
+        page(h, 0);
+        assertFalse(dotted(h, DAY));
+    }
+
+    @Test
+    public void lastMonthReminderIsDottedOnItsPage() {
+        reminder("Call Asha", -1, DAY, "10:00");
+        HomeActivity h = calendar();
+        page(h, -1);
+        waitFor(() -> dotted(h, -1, DAY));
+        assertFalse(dotted(h, -1, EMPTY_DAY));
+        page(h, 0);
+        assertFalse(dotted(h, DAY));
+    }
+
+    @Test
+    public void pagingBackKeepsThisMonthsMarks() {
+        // Leaving this month's page and coming back must not lose its marks or carry next month's.
+        reminder("Call Asha", DAY, "10:00");
+        reminder("Send quote", 1, EMPTY_DAY, "15:30");
+        HomeActivity h = calendar();
+        waitFor(() -> dotted(h, DAY));
+        page(h, 1);
+        waitFor(() -> dotted(h, 1, EMPTY_DAY));
+        assertFalse(dotted(h, 1, DAY));
+        page(h, 0);
+        assertTrue(dotted(h, DAY));
+        assertFalse(dotted(h, EMPTY_DAY));
+    }
+
+    @Test
     public void tappingADayListsItsReminders() {
         // Two reminders on one day; the first row must be the first-inserted, earlier one, and the
         // no-reminder placeholder must be hidden.
@@ -162,6 +266,22 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Call Asha", ((TextView) firstRow(list).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, h.findViewById(R.id.llNoReminder).getVisibility());
+    }
+
+    @Test
+    public void tappingANextMonthDayListsOnlyItsReminders() {
+        // Both rows share the day number, so the list must match the whole date, not the day.
+        reminder("Call Asha", DAY, "10:00");
+        reminder("Send quote", 1, DAY, "15:30");
+        HomeActivity h = calendar();
+        page(h, 1);
+        waitFor(() -> dotted(h, 1, DAY));
+        day(h, 1, DAY).performClick();
+        RecyclerView list = h.findViewById(R.id.schedule_recycler_view);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Send quote", ((TextView) firstRow(list).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, h.findViewById(R.id.llNoReminder).getVisibility());
     }
 
